Adding an attendance detail to a team only puts it into the team's detail collection. The detail's own reference back to its team is left untouched, so the two sides can disagree unless every caller remembers to set both. The team should offer a way to attach a detail, and to detach one, that keeps both sides of the relationship consistent in a single call.

Right now `AttendanceTeam` exposes `teamDetails` only as a raw `Set` through a getter and a setter. The business code builds a team and attaches a detail with `team.getTeamDetails().add(detail)`. That call touches one side of the relationship only. `AttendanceTeamDetail` has its own `attendanceTeam` field, set through `setAttendanceTeam`, and nothing on the team side ever calls it. A detail added this way can sit in the team's set with a null or stale back-reference. With a Hibernate mapping where the detail side owns the foreign key, which is probably the case here, such a detail would be stored without its team. Every caller has to remember the second call, and the class gives no help.

I want the team to offer `addTeamDetail` and `removeTeamDetail`, which update both sides together. The other route the code suggests is to make `setTeamDetails` walk the incoming set and fix each back-reference. I reject that for two reasons. Hibernate calls that setter with its own persistent collection when it loads a team. The comment on the teamDetails field also promises that the setter keeps the caller's set as is. Changing the setter would alter what loading does. New methods leave the getter, the setter and the existing `getTeamDetails().add(detail)` call exactly as they are today, so nothing that compiles now behaves differently.

There are a few edge cases. `setTeamDetails(null)` is allowed, so `addTeamDetail` recreates an empty `HashSet` before adding rather than failing. `removeTeamDetail` treats a null set as "not present". I call `setAttendanceTeam(this)` before adding. A null detail then throws a NullPointerException before the set changes, instead of leaving a null element behind. Removal clears the back-reference only when the set actually held the detail. That way, detaching something this team never had does not break a detail's link to a different team. Both methods return the boolean from the underlying `Set` call, so a caller can tell a duplicate add or a missing remove apart. Because the set is raw, the adding method needs `@SuppressWarnings("unchecked")` to stay quiet. I also extend the class comment so it names the new way to keep both sides in step.

Take a fresh team and a new detail whose team is null. Today, `team.getTeamDetails().add(detail)` leaves the set with one element, while the detail's `attendanceTeam` is still null. With `team.addTeamDetail(detail)`, the set has one element, the detail's `attendanceTeam` is `team`, and the call returns true. A second `addTeamDetail(detail)` returns false and the set still holds one element, assuming the detail's equality is identity-based, which is probably so. After that, `team.removeTeamDetail(detail)` returns true, empties the set and sets the detail's `attendanceTeam` to null. Calling it again returns false and changes nothing.

A test should pin down four things. Add sets the back-reference and grows the set. Remove of a present detail clears the back-reference. Remove of an absent detail leaves that detail's team untouched. Add after `setTeamDetails(null)` works.

@@ -4,7 +4,9 @@
  * The leader employee id is reachable under two property names, since the attendanceLeader
  * accessors read and write the same hrleaderEmpId field, so a write through either is seen by
  * both. AttendanceTeamDetail points back to a team through its attendanceTeam field, and
- * teamDetails carries a collection of detail objects.
+ * teamDetails carries a collection of detail objects. addTeamDetail and removeTeamDetail change
+ * the collection and that back-reference together; adding through getTeamDetails() directly
+ * leaves the detail's attendanceTeam as it was.
  */
 package com.talvador.domain;
 
@@ -113,6 +115,32 @@
 		this.teamDetails = teamDetails;
 	}
 
+	/**
+	 * Attaches a detail to this team and points the detail back at this team. If teamDetails was
+	 * set to null, a new empty set is created first. Returns false if the set already held the
+	 * detail.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addTeamDetail(AttendanceTeamDetail detail) {
+		detail.setAttendanceTeam(this);
+		if (this.teamDetails == null) {
+			this.teamDetails = new HashSet();
+		}
+		return this.teamDetails.add(detail);
+	}
+
+	/**
+	 * Detaches a detail from this team. The detail's attendanceTeam is cleared only when it was
+	 * actually held by this team's set; returns whether it was.
+	 */
+	public boolean removeTeamDetail(AttendanceTeamDetail detail) {
+		if (this.teamDetails == null || !this.teamDetails.remove(detail)) {
+			return false;
+		}
+		detail.setAttendanceTeam(null);
+		return true;
+	}
+
 	public Integer getHrApproveEmpId() {
 		return hrApproveEmpId;
 	}
